ServiceState has three public constructors, and each one assigns all eight final fields by hand, in its own order. The same null and zero defaults are written out again and again, so a new field must be remembered in three places. A missed assignment only shows up as a compile error in one constructor, or as the wrong default in another. The class comment also still speaks of two constructors. Field assignment should happen in one place, and every constructor should feed it only the values that make it different. Callers must see exactly the same field values as today.

Today every constructor of ServiceState spells out all eight final fields. The derived-state constructor builds a ServiceCallback around `this`, reads the elapsed time from the source's ElapsedTimer, creates an empty AtomicReference and a Handler on the source context's main looper, then writes `handle = null` and `delayMillis = 0L`. The context-based constructor stores its arguments and the clock's epoch time, then writes the same two defaults. The handle constructor stores its two arguments and writes six nulls and zeros. The real content of each constructor is a handful of values. The rest is repeated boilerplate that must stay in sync with the field list.

I want one private constructor that takes every field value and is the only place that assigns fields. The three public constructors then become a single `this(...)` call each. Their argument lists show at a glance which slot gets the callback, which the clock, which the context, and so on. That matters because the class comment says readers have to cast each field according to how the instance was built. A side-by-side list of what goes where is the most useful form for that.

The awkward part is the callback of the derived constructor, `new ServiceCallback(this)`. Java forbids `this` in the arguments of an explicit constructor call, so that value cannot be built in the caller and passed down. Leaving that constructor undelegated would keep the duplication in the constructor that most needs the clarity. So the private constructor takes a `Function<ServiceState, Object>` for the callback and applies it to `this` as its first statement. The derived constructor passes `ServiceCallback::new`. The other two pass lambdas that ignore the state and return the stopwatch or null. Applying the function first keeps today's order: the ServiceCallback is created before any other field is assigned, exactly as in the current body, so it sees the object in the same half-built state it sees now.

I considered a boolean flag meaning "build a ServiceCallback", or treating a null callback as that signal. Both would tie the private constructor to one caller's concern. A null callback is also a legitimate value for the handle constructor, so treating null as a signal would be ambiguous. The function keeps the private constructor neutral and needs only the standard `java.util.function.Function` import.

The values each constructor produces stay the same. For a derived state whose source stopwatch reports 1500 ms, the current code sets `startTimeMillis` to 1500, `executor` to a fresh empty AtomicReference, `context` to a main-looper Handler, `clock` to the ClockProvider, `source` to the given state, `handle` to null and `delayMillis` to 0. The new call passes exactly those values in those slots. For `new ServiceState(thread, 250L)`, the current code gives `handle = thread` and `delayMillis = 250` with every other field null or 0, and so does the new call. The starter that checks `state.delayMillis > 0L` and starts `(Thread) state.handle` therefore behaves as before.

One thing does change, and it is evaluation order inside the derived constructor. The arguments of `this(...)` are evaluated left to right before the private body runs. The elapsed-time read, the Handler and the AtomicReference are now created before the ServiceCallback, and the Handler comes before the AtomicReference, where today it comes after. None of these reads or constructions depends on the others, so the difference should not be observable. I still keep `ServiceCallback::new` first in the argument list so the order reads naturally. In the context constructor, `clock.now()` moves into the argument list as well. It is still called exactly once, on the same clock.

The public surface does not move. The three public constructors keep their signatures, so the factory that builds a derived state from a ServiceState and a ListWrapper still resolves to the same constructor. The `STOP` constant and all public fields are untouched. The new constructor has eight parameters, an arity none of the public ones share, so passing literal nulls to it cannot hit an overload ambiguity. The two explanatory comments in the derived constructor survive, merged into one comment above the delegating call. The class comment is corrected from two constructors to three and now notes that a single private constructor does all assignment.

A test should build one instance with each public constructor and assert every field. For the derived state, it should check that `startTimeMillis` equals the source stopwatch's elapsed value and that `callback` is a ServiceCallback. For the context state, it should check that `startTimeMillis` equals the clock's epoch millis and that `callback` is the very stopwatch passed in. For the handle state, it should check that only `handle` and `delayMillis` are set. A delay of zero and a negative delay are worth pinning down, since the starter leaves those unstarted; the refactor must pass them through unchanged.

The Handler creation still needs an Android looper in tests, as it does now. Tests of the derived constructor therefore probably have to run under the same Android test setup they use today.

@@ -5,10 +5,12 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
- * The two constructors put different kinds of objects into the same Object fields. Readers must
- * cast each field according to how the instance was built.
+ * The three constructors put different kinds of objects into the same Object fields. Readers must
+ * cast each field according to how the instance was built. All of them delegate to one private
+ * constructor, which is the only place that assigns the fields.
  */
 public final class ServiceState {
    /** The service's last requested action before any request: stop. */
@@ -32,20 +34,18 @@
       ServiceState source,
       ClockProvider clockProvider
    ) {
-      ServiceCallback serviceCallback = new ServiceCallback(this);
-      this.callback = serviceCallback;
-      this.source = source;
-      ElapsedTimer stopwatch = (ElapsedTimer) source.callback;
-      long elapsed = stopwatch.elapsedMillis();
-      // Here start time is the source stopwatch's elapsed milliseconds, not an epoch time.
-      this.startTimeMillis = elapsed;
-      AtomicReference reference = new AtomicReference();
-      this.executor = reference;
-      // The handler posts to the main looper of the source's context.
-      this.context = new Handler(((Context) source.context).getMainLooper());
-      this.clock = clockProvider;
-      this.handle = null;
-      this.delayMillis = 0L;
+      // Here start time is the source stopwatch's elapsed milliseconds, not an epoch time, and
+      // the handler posts to the main looper of the source's context.
+      this(
+         ServiceCallback::new,
+         ((ElapsedTimer) source.callback).elapsedMillis(),
+         clockProvider,
+         new Handler(((Context) source.context).getMainLooper()),
+         new AtomicReference(),
+         source,
+         null,
+         0L
+      );
    }
 
    public ServiceState(
@@ -55,27 +55,33 @@
       FlagMasks flagMasks,
       ElapsedTimer stopwatch
    ) {
-      this.context = context;
-      this.clock = clock;
       // Here start time is epoch milliseconds taken from the clock.
-      long now = clock.now().toEpochMilli();
-      this.startTimeMillis = now;
-      this.executor = executor;
-      this.source = flagMasks;
-      this.callback = stopwatch;
-      this.handle = null;
-      this.delayMillis = 0L;
+      this(state -> stopwatch, clock.now().toEpochMilli(), clock, context, executor, flagMasks, null, 0L);
    }
 
    /** A state that holds one object, such as the monitor config or a watchdog thread with its delay. */
    public ServiceState(Object handle, long delayMillis) {
+      this(state -> null, 0L, null, null, null, null, handle, delayMillis);
+   }
+
+   /** Assigns every field; the callback is built first, from the state under construction. */
+   private ServiceState(
+      Function<ServiceState, Object> callbackFactory,
+      long startTimeMillis,
+      Object clock,
+      Object context,
+      Object executor,
+      Object source,
+      Object handle,
+      long delayMillis
+   ) {
+      this.callback = callbackFactory.apply(this);
+      this.startTimeMillis = startTimeMillis;
+      this.clock = clock;
+      this.context = context;
+      this.executor = executor;
+      this.source = source;
       this.handle = handle;
       this.delayMillis = delayMillis;
-      this.callback = null;
-      this.startTimeMillis = 0L;
-      this.clock = null;
-      this.context = null;
-      this.executor = null;
-      this.source = null;
    }
 }
